The vertical seek bar can only be operated properly by touch. From a keyboard or D-pad, up and down do nothing to the value. The keys SeekBar inherits for its horizontal layout (left and right, and plus and minus on newer platforms) change it without the bar's listener hearing of it.

Up and plus should raise the value and down and minus lower it, with the listener told as it is for a drag: start, each change, then stop. Left and right should only move the focus. Focus must still be able to leave the bar with up or down once the value is at that end.

The bar is drawn on its side, but its keys are still those of a horizontal one. The class has no key handling of its own, so whatever happens on a key press is what SeekBar does: left and right step the progress, newer platforms add plus, equals and minus, and up and down fall through to focus navigation. On a bar whose low end is at the bottom, that is the wrong pair of arrows.

The second half of the problem is the listener. It is this class's own interface, held in the `listener` field, and only the touch code calls it. SeekBar knows nothing about it, so an inherited key step changes the progress and nobody who uses this listener finds out. Two brightness dialogs set such a listener on the bar, and they probably apply the brightness from those callbacks. For them a key step would shift the value without shifting the brightness.

There is also a drawing side. After `setProgress`, the touch code calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to repeat the swapped size pass, most likely because the base class otherwise places the thumb along the view's real width. An inherited key step skips that, so the thumb can land in the wrong spot. Any key path I write has to do the same three things as a drag: set the progress, repeat the size pass, and report the change. I therefore pull them into one private helper, `moveTo`, which also does the clamping to 0 and max, and let both touch and keys go through it.

The obvious shortcut is to translate up into right and down into left and hand them to `super.onKeyDown`. I don't want that. The base class would do the stepping, and I would then have to compare progress before and after to know whether to call the listener, and repeat the size pass separately. It would also tie the direction to how the platform treats left and right, which may depend on layout direction. Computing the step here from `getKeyProgressIncrement()` is about as short, and it respects whatever increment a caller has configured.

Take max 100, progress 40 and a key increment of 5. Today, pressing up leaves the progress at 40, and pressing right makes it 45 with no callback on our listener. Afterwards, up gives `onStart`, then progress 45 with `onProgressChanged`, then `onStop` when the key is released. Right leaves the progress at 40 and returns false, so the focus can move. From 98, up asks for 103 and `moveTo` brings it down to 100. Touch gives the same as before: with a height of 400 and y at 100, the result is 75, and a y of -20 works out to 105 and is clamped to 100. On the up event `onProgressChanged` still comes before `onStop`.

A held key arrives as repeated key-down events, and I want the whole hold to look like one drag. A `keyAdjusting` flag does this: the first effective step sets it and calls `onStart`, further repeats only report progress, and the release clears it and calls `onStop`. The release can also go missing if the focus leaves the bar while the key is down, since the key-up then goes to another view. So losing focus ends the adjustment too. Both routes go through one method that checks the flag first, which means `onStop` cannot be sent twice for the same hold.

The ends need care, because up and down are also the keys that carry a D-pad user from one control to the next. If the bar always consumed them, focus would be trapped. So a fresh press of up at max, or of down at 0, returns false and is free to move the focus. If the user is holding the key and the value reaches the end, though, the next repeat should not throw the focus away, so while `keyAdjusting` is set the bar keeps consuming it. No callback is sent at an end, as nothing changes.

A disabled bar should not react to step keys. In that state they go to `super.onKeyDown`, as does any key with no step assigned. Left and right return false whether or not the bar is enabled. The key-up path deliberately does not check `isEnabled()`: if a listener disables the bar in the middle of a hold, the adjustment that began must still be closed.

This does change behaviour for anyone who relied on left and right to step the bar, and listeners will now be called without a touch. Both are what is wanted, but the comments should say so: the file header gets a sentence about keys, and the listener interface says that a held key is bracketed like a drag. The interface's methods stay as they are, so existing implementations need no change.

Tests should pin the callback order for a single press and for a hold with several repeats, where exactly one `onStart` and one `onStop` are expected. They should also cover the clamped step from 98 to 100, a fresh up press at max returning false, a repeat at max during a hold returning true, and focus loss in mid-hold giving one `onStop`. Last, left and right must leave the progress alone, and a touch sequence should report just what it does now.

@@ -1,13 +1,16 @@
 /*
  * A SeekBar laid out and drawn on its side, which reports drags through its own listener
  * interface. The measure and size passes hand the base class a swapped width and height, and
- * onDraw rotates the canvas. Touch handling maps the finger's height to progress.
+ * onDraw rotates the canvas. Touch handling maps the finger's height to progress, and the up and
+ * down keys step it.
  */
 package com.renvinix.znlib.widget.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -16,6 +19,7 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    /** Hears of touches and keys. A held key lies between onStart and onStop, as a drag does. */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar);
 
@@ -25,6 +29,8 @@
     }
 
     private OnSeekBarChangeListener listener;
+    // True from the first step of a held key until its release or the loss of focus.
+    private boolean keyAdjusting;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -76,14 +82,9 @@
                 // height. With max 100, height 400 and y 100, the result is 100 - 25 = 75. A y
                 // beyond either end is clamped to 0 or to max.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                // Repeats the swapped size pass at the current size after the progress changes.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) {
-                    listener.onProgressChanged(this);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onStop(this);
-                    }
+                moveTo(progress);
+                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    listener.onStop(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +95,78 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The base class would step on these. Here they are left to move the focus.
+            return false;
+        }
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (step > 0 ? getProgress() >= getMax() : getProgress() <= 0) {
+            // A fresh press at an end may move the focus on; a key held up to the end may not.
+            return keyAdjusting;
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onStart(this);
+            }
+        }
+        moveTo(getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyStep(keyCode) != 0) {
+            stopKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key would go to another view.
+            stopKeyAdjusting();
+        }
+    }
+
+    private void stopKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onStop(this);
+            }
+        }
+    }
+
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -getKeyProgressIncrement();
+            default:
+                return 0;
+        }
+    }
+
+    private void moveTo(int progress) {
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        // Repeats the swapped size pass at the current size after the progress changes.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this);
+        }
+    }
 }
